Request fields are cut to their configured byte width by raw byte count. The commarea is encoded in code page 935, where Chinese characters take two bytes inside shift-out/shift-in markers. A long Chinese value can therefore be cut in the middle of a character or lose its closing shift-in byte. The host then reads the following fields in the wrong mode, which corrupts the rest of the commarea. Over-long values should keep only the whole characters that fit in the field and be padded with spaces to the exact width. Values that already fit must be sent exactly as today.

Every request field passes through stringToByte. It encodes the whole value with the class's encoding, "935". It then copies bytes into dest until dest.length is reached and fills any remaining positions with the encoded space byte. The cut is a pure byte count. The comment above the loop says so: a longer value keeps only its first dest.length bytes.

That is correct for a single-byte code page, but 935 is a mixed EBCDIC code page. A run of Chinese characters is written as a shift-out byte, two bytes per character, and a closing shift-in byte. The trade test already echoes a value beginning with \u4e2d, so double-byte data is clearly expected in these fields.

Take "\u4e2d\u6587" (two Chinese characters) sent into a 5-byte field. Encoded whole, it is shift-out, two pairs and shift-in, 6 bytes. The present loop keeps the first 5: shift-out and both pairs, with no shift-in. The host reads the next field's bytes still in double-byte mode, so one over-long value breaks every field after it. With a 4-byte field the cut is worse: shift-out, one pair and the first byte of the second pair. That is half a character followed by whatever comes next.

What I want is truncation by whole characters. I will encode the longest leading run of characters whose encoding fits the field and pad from there. Encoding that prefix as its own string makes the encoder close the double-byte run with a shift-in, so the bytes handed to the host are always well formed. For the 5-byte example, the prefix "\u4e2d" encodes to 4 bytes (shift-out, pair, shift-in). Adding the second character would need 6, so it stops there and one space byte pads the field to 5. The host gets one complete character and a clean single-byte space.

The code offers another route. I could walk the raw bytes and step back from the cut to the last safe boundary while tracking shift state. That ties the class to the exact byte values of the shift markers and re-implements the encoder's own logic. Encoding character prefixes through String.getBytes with the same encoding keeps all code-page knowledge in the standard library. It also works unchanged if the encoding field ever changes.

I will put this in a small private helper that stringToByte calls in place of the direct getBytes. The helper first encodes the whole value. If that fits, it returns those bytes at once, so every value that fits today produces exactly the same bytes as before. Only when the value is too long does it grow the prefix one code point at a time. It uses codePointAt and Character.charCount so a surrogate pair is never split. It stops at the first prefix that overflows. Stopping there is safe because encoded length never shrinks as characters are added. A further double-byte character costs two bytes plus, at most, a new pair of shift markers, and a further single-byte character costs at least one. Fields are a few dozen bytes at most, so re-encoding prefixes costs nothing that matters.

Edge cases. A null value is still turned into "" before encoding, so it is sent as all spaces as before. A field too narrow for even one character gets the empty prefix and is all spaces. The old code would have sent a lone shift-out plus garbage, which was never usable either. Pure single-byte values behave exactly as before: "AB" into 5 bytes is still A, B and three spaces. An over-long ASCII value still keeps its first dest.length characters, because each character costs one byte. The encoded space is now computed once per field rather than once per padded byte. The byte written is the same.

The overall commarea length does not change. Each field still contributes exactly its byteLength, so the sum the ECIRequest is built with stays the same and the host-side layout is untouched. The reply path does not change either. byteToResultObject still decodes each fixed slice as the host wrote it.

Several comments must stay true. The one above the copy loop promised "only its first 5 bytes" and has to describe whole-character truncation instead. The note in getTradeByte that a null is sent as all spaces should also say that an over-long value is cut on whole characters. The class comment gets one sentence so anyone reading the configuration knows how byteLength interacts with double-byte text. The helper declares IOException, which is already imported and covers the unsupported-encoding case. stringToByte still wraps any failure in the same "error decoder. [string to byte]" exception.

A test should pin down four things. First, a double-byte value longer than its field comes out with its closing shift-in intact and the field padded to the exact width. Second, the same value that decodes back from the sent bytes equals a prefix of the original. Third, a single-byte over-long value is still cut at exactly byteLength characters. Fourth, a value that fits is sent byte for byte as before, which the existing echo test already exercises.

@@ -26,7 +26,8 @@
 /**
  * Calls one CICS program through the CICS Transaction Gateway. It builds the commarea from
  * fixed-width fields described in TradeObjectConfig.xml and can map the reply back onto a result
- * object. Per-trade state lives in fields, so one instance runs one trade at a time.
+ * object. Per-trade state lives in fields, so one instance runs one trade at a time. A request
+ * value longer than its byteLength is cut on whole characters, so double-byte text is never split.
  */
 public class CTGSupport {
 	/**
@@ -395,7 +396,8 @@
 			for (int j = 0; j < tempFields.length; j++) {
 				byte[] dest = new byte[(Integer)((Map)configMap.get(tempFields[j].getName())).get("byteLength")];
 				
-				// Each getter must return a String. A null value is sent as all spaces.
+				// Each getter must return a String. A null value is sent as all spaces, and an
+				// over-long value keeps only the whole characters that fit in byteLength.
 				dataOutputStream.write(stringToByte(dest,(String)getProperty(cicsTradeParam, tempFields[j])));
 				log.debug(tempFields[j].getName() + " : "+getProperty(cicsTradeParam, tempFields[j]));
 			} 
@@ -452,6 +454,39 @@
 	
 	
 	/**
+	 * Encodes the longest leading run of whole characters whose encoding fits in maxBytes.
+	 * Each prefix is encoded on its own, so a double-byte run always ends with its shift-in byte
+	 * and no character is cut between its two bytes.
+	 * @param source
+	 * @param maxBytes
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] fitToLength(String source, int maxBytes) throws IOException {
+		byte[] whole = source.getBytes(encoding);
+		if (whole.length <= maxBytes){
+			return whole;
+		}
+		
+		byte[] fitted = new byte[0];
+		int end = 0;
+		while (end < source.length()){
+			// Step by code point so a surrogate pair is never split.
+			int next = end + Character.charCount(source.codePointAt(end));
+			byte[] candidate = source.substring(0, next).getBytes(encoding);
+			
+			// Encoded length never shrinks as characters are added, so the first overflow ends
+			// the search.
+			if (candidate.length > maxBytes){
+				break;
+			}
+			fitted = candidate;
+			end = next;
+		}
+		return fitted;
+	}
+	
+	/**
 	 * 区域字段长度不足，但是不为空进行字符填补，否则直接空格填补。
 	 * @param dest
 	 * @param source
@@ -463,17 +498,20 @@
 			if (source == null){
 				source = "";
 			}
-			byte[] sourceByte = source.getBytes(encoding);
-			
-			// The value is cut or padded to exactly dest.length bytes. For example, "AB" into 5
-			// bytes gives A, B and three spaces, while a longer value keeps only its first 5
-			// bytes.
-			for (int i = 0,j = 0; i < dest.length; i++,j++) {
-				if (j < sourceByte.length){
-					dest[i] = sourceByte[j];
+			// Only whole characters are kept, so the bytes sent are always well formed.
+			byte[] sourceByte = fitToLength(source, dest.length);
+			
+			// The pad byte is a space in the same encoding as the data.
+			byte padByte = " ".getBytes(encoding)[0];
+			
+			// The value is padded to exactly dest.length bytes. For example, "AB" into 5 bytes
+			// gives A, B and three spaces, while a longer value keeps only the whole characters
+			// whose encoding fits in 5 bytes.
+			for (int i = 0; i < dest.length; i++) {
+				if (i < sourceByte.length){
+					dest[i] = sourceByte[i];
 				}else{
-					// The pad byte is a space in the same encoding as the data.
-					dest[i] = " ".getBytes(encoding)[0] ;
+					dest[i] = padByte;
 				}
 			}
 		} catch (Exception e) {
